The selected marks in the showcase do not always match the current state. In the drawer, when the current destination and one of its parents both have an entry, both are highlighted, so the user cannot tell where they are. On the snackbar demo screen, the colour dropdown always marks Default as selected, even when its field shows Error or Success.

Only the drawer entry closest to the current destination should be marked, still falling back to a parent when nothing closer has an entry. The colour menu should mark the colour shown in the field, or Default if that text is not one of the choices.

Both symptoms have the same root: a selected flag that is decided without looking at everything it depends on. In the drawer the flag is computed for each entry in isolation, and in the colour dropdown it is a literal. I treat them as one problem, because in both places the state that should decide the mark is already in hand and simply isn't used fully.

In the drawer, the loop over `drawer.items` starts each entry with `selected` false. If there is a back stack entry with a destination, it walks the sequence that begins at that destination and continues through `ParentFunction`. As soon as any element of that walk has the entry's route, the entry is marked. The question being asked is "is this entry somewhere on the path?", and more than one entry can truthfully answer yes.

Take a drawer with entries whose routes are "home" and "detail", and a current destination with route "detail" whose parent has route "home". For the "home" entry, the present walk passes "detail", reaches "home" and sets `selected` to true. For the "detail" entry, it matches on the first element and also sets true. Two items are drawn as selected although the user is in one place.

The parent walk itself is worth keeping. If the current destination has route "edit", no entry carries that route, and its parent has route "home", then marking "home" is the useful answer, and it is what happens today. Comparing only the current destination's own route would cure the double highlight but would leave the drawer with nothing marked on such nested screens. So the rule I want is the closest match on the path, not merely the first element.

That rule can't be decided while looking at a single entry, since an entry only loses to a closer one elsewhere in the list. I therefore find the winner before the loop, in `findSelectedEntry`, with the nesting turned around: the outer walk goes over the hierarchy starting at the current destination, and the inner one goes over the drawer entries. The first hit is by construction the closest. In the "home" and "detail" example, the outer walk starts at "detail", the inner one finds that entry, and the search ends before "home" is ever considered.

The order of entries in the drawer must not influence the outcome. Keeping the existing loop and stopping after the first selected entry looks tempting because it is so small, but with "home" listed before "detail" it would pick the parent. Walking the hierarchy on the outside avoids this, because list order only matters between entries that share the same route.

For entries that do share a route, I compare routes in the loop instead of object identity. Today two entries with the same route are both marked when that route is on the path, and neither is closer than the other, so I see no reason to make one of them lose. The complaint is about a parent and a child being marked together, and the route comparison settles that without touching the duplicate case.

The empty cases keep their result. `findSelectedEntry` returns null when the back stack entry is null, when it has no destination, or when nothing on the path has an entry, and the loop then computes false for every item. The explicit null test on `selectedEntry` guards the route read that follows it. I also drop the local that holds `Destination.defaultId`, as nothing in the scan reads it.

Composition needs some care here, because the loop runs inside an open replaceable group and each entry opens another one for its click handler. The search makes no composer calls at all, so running it once just before the loop shifts no groups and no remembered slots. The handler code after the scan is left alone, and each entry still reaches it with a plain boolean called `selected`.

The colour dropdown is simpler. The call builds three items with the flags true, false and false written in, while the `FieldConfig` beside them takes its text from `colorState.getValue()`. If that state holds "Error", the field says Error while the items passed say that Default is selected. With the new lines, `colorItems` receives "Error", settles on index 1, and yields false, true and false for Default, Error and Success. When the state holds "Default", the flags come out exactly as they do now.

I read the state once into `color` and use that value for both the field text and the items, so the two can't disagree within a pass. The menu labels and their order stay as they are. If the text matches none of the three names, including null, `selectedIndex` stays 0 and Default is marked, which is today's result. I prefer that to marking nothing, since the present menu always has one selected choice and the components behind it may count on it.

One thing still has to be checked: how `DemoComponents.dropdownField` treats the list it receives. It probably either reads the flags on each pass or keeps them from its first appearance and updates its own copy on a click. In both cases the flags should describe the colour held at that moment, so passing the right ones is correct. If it does keep a copy, the visible gain is mainly when the screen is shown again with a colour other than Default already chosen.

Callers need no change. The constructors keep their parameters, and the showcase screens already pass `colorState` when they build the snackbar content, so the information has been arriving all along. I extend the comments on the two constructors concerned, because the back stack entry and the colour text now have a described effect on the marks, and I reword the comment at the dropdown, which would otherwise still claim that Default is preselected.

A test for the drawer should pin down the nested case with "home" listed both before and after "detail", expecting only "detail" to be marked each time. It should also cover the fallback, where only a parent has an entry, and a null back stack entry, where nothing is marked. For the colours, it should feed "Default", "Error", "Success" and an unknown text, and check that exactly one item is selected each time, with Default chosen for the unknown one.

@@ -125,7 +125,8 @@
     /**
      * Mode 1: state is the drawer content, selection the header icon, onSelect the scope for the
      * header action, extraState the current back stack entry (which may be null) and extra the
-     * item click callback.
+     * item click callback. The back stack entry decides which route is marked selected in the
+     * drawer; when it is null, no entry is marked.
      */
     public DropdownMenuContent(DrawerContent state, IconData selection, int index, Scope onSelect, BackStackEntry extraState, Function1<Object, Object> extra) {
         super(3);
@@ -141,7 +142,8 @@
     /**
      * Mode 2: state opens the full snackbar screen and selection holds the colour text for the
      * dropdown field. extraState is the scope and onSelect the variant state given to each demo
-     * button, and extra is the snackbar state.
+     * button, and extra is the snackbar state. The colour text also decides which choice of the
+     * dropdown is marked selected.
      */
     public DropdownMenuContent(Function1<Object, Object> state, int index, MutableState selection, Scope extraState, MutableState onSelect, SnackbarState extra) {
         super(3);
@@ -256,15 +258,38 @@
 
                     composerImpl.end(false);
                     DemoComponents.actionButton(fillWidth, "Go to all snackBar examples", (Function0<Object>) opener, null, null, null, null, composerImpl, 54, 120);
-                    // Offers three colour choices with Default preselected; the field shows the
-                    // current text of colorState, and the editable dropdown is built on the same
-                    // colorState.
-                    DemoComponents.dropdownField(null, Lists.listOf(new DropdownItem[]{new DropdownItem("Default", true), new DropdownItem("Error", false), new DropdownItem("Success", false)}), new FieldConfig("Select color", (String) colorState.getValue(), null, false, false, false, false, false, 0, FieldSize.SMALL, null, 1532), new IconData(DemoComponents.dropdownIcon(), DemoComponents.dropdownIcon().name), new EditableDropdown(new IconData(DropdownType.menuIcon(), DropdownType.menuIcon().name), colorState), composerImpl, 64, 1);
+                    // Offers three colour choices; the field text and the selected mark both come
+                    // from this one read of colorState, and the editable dropdown is built on the
+                    // same colorState.
+                    String color = (String) colorState.getValue();
+                    DemoComponents.dropdownField(null, Lists.listOf(colorItems(color)), new FieldConfig("Select color", color, null, false, false, false, false, false, 0, FieldSize.SMALL, null, 1532), new IconData(DemoComponents.dropdownIcon(), DemoComponents.dropdownIcon().name), new EditableDropdown(new IconData(DropdownType.menuIcon(), DropdownType.menuIcon().name), colorState), composerImpl, 64, 1);
                     GroupHelpers.endGroups(composerImpl, false, true, false, false);
                     return unit;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the colour choices of mode 2 with exactly one of them marked selected: the one named
+     * by current, or Default when current names none of them.
+     */
+    private static DropdownItem[] colorItems(String current) {
+        String[] names = {"Default", "Error", "Success"};
+        int selectedIndex = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        DropdownItem[] items = new DropdownItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = new DropdownItem(names[i], i == selectedIndex);
+        }
+
+        return items;
     }
 
     /**
@@ -355,32 +380,15 @@
                     // content; its flags come from index shifted right by 9 and masked with 112.
                     DemoComponents.drawerHeader(drawer.title, headerIcon, new ScopedAction(drawerScope, 21, drawer), composerImpl, index >> 9 & 112);
                     composerImpl.startReplaceableGroup(-2073671184);
+                    // Found once for the whole list, because whether an entry is the closest match
+                    // depends on the other entries too.
+                    DrawerEntry selectedEntry = findSelectedEntry(drawer, backStackEntry);
                     Iterator entries = drawer.items.iterator();
 
                     while (entries.hasNext()) {
                         DrawerEntry entry = (DrawerEntry) entries.next();
-                        // An entry is selected when its route equals the route of the current
-                        // destination or of any destination reached from it through
-                        // ParentFunction. Without a back stack entry or a destination, no entry is
-                        // selected.
-                        boolean selected = false;
-                        if (backStackEntry != null) {
-                            Destination destination = backStackEntry.destination;
-                            if (destination != null) {
-                                int defaultId = Destination.defaultId;
-                                // Example: if the current destination's ParentFunction step yields
-                                // a destination with route "settings", an entry with route
-                                // "settings" is marked selected.
-                                Iterator hierarchy = Sequences.generate(destination, ParentFunction.instance).iterator();
-                                while (hierarchy.hasNext()) {
-                                    Destination pathElement = (Destination) hierarchy.next();
-                                    if (Intrinsics.areEqual(pathElement.route, entry.route)) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Compared by route, so entries that share a route are marked alike.
+                        boolean selected = selectedEntry != null && Intrinsics.areEqual(selectedEntry.route, entry.route);
 
                         // The click handler is remembered at each entry's position and rebuilt
                         // only when onItemClick changes, so each recomposition keeps the same
@@ -409,4 +417,38 @@
             }
         }
     }
+
+    /**
+     * Finds the drawer entry closest to the current destination: the one with the destination's
+     * own route if there is one, otherwise the one with the route of the nearest destination
+     * reached from it through ParentFunction. Returns null when there is no back stack entry, no
+     * destination or no match.
+     */
+    private static DrawerEntry findSelectedEntry(DrawerContent drawer, BackStackEntry backStackEntry) {
+        if (backStackEntry == null) {
+            return null;
+        }
+
+        Destination destination = backStackEntry.destination;
+        if (destination == null) {
+            return null;
+        }
+
+        // The hierarchy is the outer loop, so a closer destination wins over its parents whatever
+        // the order of the drawer entries. Example: with entries "home" and "detail" and the
+        // current destination "detail" inside "home", "detail" is returned.
+        Iterator hierarchy = Sequences.generate(destination, ParentFunction.instance).iterator();
+        while (hierarchy.hasNext()) {
+            Destination pathElement = (Destination) hierarchy.next();
+            Iterator entries = drawer.items.iterator();
+            while (entries.hasNext()) {
+                DrawerEntry entry = (DrawerEntry) entries.next();
+                if (Intrinsics.areEqual(pathElement.route, entry.route)) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
 }
